Once a user drops the suggested-party filter in a party combo box, the default filter never comes back, even when the same combo box is later refreshed for another role or document definition. The user's choice should hold only for the role and definition it was made for, so that a different one starts with its own suggested parties again. Repeated refreshes for the same pair must still respect the choice.

The whole default setup in afterAction hangs on one boolean, _loadDefaultFilter. It starts true and, as its comment says, turns false when the user's filter drops the suggested-party entry. From then on every Refresh skips the block, and the role and definition ids are not even read, because both reads sit inside it. The flag therefore records that a filter was dropped but not for what, and a choice made for one role carries over to all later ones. The provider builds the extension from just a component, so a combo box whose data moves to another role probably keeps the same instance and the same flag.

What is missing is the pair the flag belongs to. I keep the last role id and definition id in two fields, read the current ids before the flag is tested, and set the flag back to true when either differs. The narrower idea of clearing the flag on every Refresh would bring the filter back straight after the user removed it, which defeats the flag. Keeping a set of dropped pairs would remember choices across switches back and forth, but that is more state than the need justifies. With a single remembered pair, going from one role to another and back offers the default again, which I find acceptable.

Take role 5 with definition 12. The first Refresh finds empty fields, so the pair counts as new, the flag is set to the true it already holds, and the setup runs as today. The user drops the filter and the flag becomes false. Another Refresh with 5 and 12 matches the stored pair, so the flag stays false under both the present and the new lines. Now a Refresh arrives with role 7 and definition 12. Today the flag is still false and role 7 gets no setup; with the new lines the role differs, the flag turns true and the block runs for role 7. The same happens for role 5 with definition 13.

The ids are boxed Integer values, so I compare them with equals, which also copes with the fields being null at first. A Refresh that brings no role says nothing about a switch, so a null id neither resets the flag nor overwrites the stored pair; otherwise a passing null between two refreshes for role 5 would undo the user's choice. The existing null check on the role stays in front of the setup. If the flag is still true when the role changes, the flow is what it is today.

The class description and the field comment both say that later refreshes skip the setup, so both need the new limit spelled out. A test should pin down four sequences after a drop: same pair stays off, new role turns on, new definition turns on, and a null role followed by the old pair stays off. It still has to be checked on a device that an already opened list shows the reinstated filter.

@@ -4,7 +4,8 @@
  * Mode 1 turns off sorting and filtering on the suggested-party column. Mode 2 makes that column
  * sortable and filterable, adding it hidden if it is missing, and installs a default filter of
  * SuggestedParty equal to "1". Once the user's filter no longer contains that column, the default
- * filters are cleared and _loadDefaultFilter turns false, so later refreshes skip this setup.
+ * filters are cleared and _loadDefaultFilter turns false, so later refreshes skip this setup
+ * until one arrives for another role or document definition.
  * Every Refresh ends by reloading the list's filter data, or by marking it for reload when the
  * list does not exist yet.
  */
@@ -68,9 +69,16 @@
 	ComboBox _control;
 	/**
 	 * True until the user's filter drops the suggested-party entry; while false, Refresh no longer
-	 * sets up the column or filter.
+	 * sets up the column or filter. A Refresh for another role or document definition turns it
+	 * true again.
 	 */
 	private boolean _loadDefaultFilter;
+	/**
+	 * Role and document definition of the last Refresh that carried both; null before the first
+	 * one.
+	 */
+	private Integer _lastDocumentRoleTypeId;
+	private Integer _lastDocumentDefinitionId;
 	
 	/**
 	 * Konstruktor. 
@@ -97,12 +105,25 @@
 			
 			if (document != null)
 			{
+				// The role comes from the DocumentRoleType entity in the action data; a null
+				// role skips the setup.
+				Integer documentRoleTypeId = (Integer) data.getValue(EntityType.DocumentRoleType.getEntity(), "DocumentRoleTypeId");
+				Integer documentDefinitionId = document.getDocumentDefinitionId();
+				
+				// A filter dropped by the user stays dropped only for the same role and document
+				// definition; missing ids do not count as a change.
+				if (documentRoleTypeId != null &&
+						documentDefinitionId != null &&
+						(!documentRoleTypeId.equals(_lastDocumentRoleTypeId) ||
+								!documentDefinitionId.equals(_lastDocumentDefinitionId)))
+				{
+					_lastDocumentRoleTypeId = documentRoleTypeId;
+					_lastDocumentDefinitionId = documentDefinitionId;
+					_loadDefaultFilter = true;
+				}
+				
 				if (_loadDefaultFilter)
 				{
-					// The role comes from the DocumentRoleType entity in the action data; a null
-					// role skips the setup.
-					Integer documentRoleTypeId = (Integer) data.getValue(EntityType.DocumentRoleType.getEntity(), "DocumentRoleTypeId");
-					Integer documentDefinitionId = document.getDocumentDefinitionId();
 					
 					if (documentRoleTypeId != null &&
 							documentRoleTypeId != DocumentRoleType.User.getValue() &&
